Saving app state can lose the data it was meant to keep. Each save truncates the real file and writes into it directly. If the app is killed or the write fails partway, the previous session, login setting or reminder list is gone, and the next launch reads a broken file as "nothing saved". Saves should be all-or-nothing: a file on disk is either the old complete content or the new complete content. A save cut short should leave the last good version readable. Callers should also have a way to remove a saved object completely.

Today `saveObject` opens the target with `openFileOutput(file, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, writes and flushes. Opening in private mode truncates the file before a single byte of the new object exists. From that moment until the flush completes, the only copy of the previous state is gone. Any failure in between leaves a short or empty file where the old data used to be. That covers an exception from `writeObject`, the process being killed, or the device losing power.

`loadObject` makes this worse, because it treats a broken file the same as a missing one. A truncated stream throws something like an EOF or stream-corruption exception. That is caught by the generic `catch (Exception e)`, printed, and `null` comes back. Only an `InvalidClassException` deletes the file. Every other read failure leaves the damaged file in place to fail again on every launch.

Take the session as the concrete case. Suppose a save of "mLocalUserInfo" is cut off halfway. On the next start, `loadUserInfo` gets `null`, keeps the empty default `UserSession`, and the user is silently logged out. The same thing happens to "CalendarItemListKey": `loadCalendarItems` keeps an empty `ReminderList`. The next `addCalendarItem` then saves that near-empty list over the damaged file, and every earlier reminder is lost for good. `MovieApi` also stores its own entities through `saveObject` and reads them back with `hasObject` and `loadObject`, so its cached data carries the same risk.

The fix I want is the classic write-then-swap. `saveObject` writes the serialized object to a side file named after the key with a ".tmp" suffix. It flushes it and calls `fos.getFD().sync()` so the bytes actually reach storage. Only then does it move the new file into place. The old file is never opened for writing, so a failure during serialization cannot touch it. On a failed write, the temp file is deleted and `false` is returned, exactly as today's failure path returns `false`.

The swap is two renames, because `File.renameTo` on Android does not reliably replace an existing target. First the current file is renamed to a ".bak" side file, then the temp file is renamed to the real name, and finally the backup is deleted. If the first rename fails, the old file is still in place, so I drop the temp file and report `false`. If the second rename fails, I rename the backup back to the real name so the previous content stays readable, and report `false`.

The remaining risk is the process dying between those renames. That leaves one of two states on disk. In the first, the backup exists and the real file does not, so the old content sits only in the backup. In the second, both exist, which means the new file was already in place and only the backup cleanup was missed.

A private helper resolves both states. A lone backup is renamed back to the real name. A backup beside a real file is deleted. A leftover temp file never became the real file, so it is simply deleted. `loadObject` calls this helper before its `fileExists` check, so reads always see a settled state. `saveObject` calls it before writing, so a save never starts with a stale backup in the way of the first rename.

I considered the other shape the current code hints at, which is keeping `openFileOutput` on the real file but recovering on read. For example, `loadObject` could delete any file that fails to deserialize, the way it already does for `InvalidClassException`. That only turns a corrupt file into a missing one; the data is still lost. I also considered keeping the backup permanently as a "previous version" fallback. That would bring back stale state after `clearUserInfo`: the cleared session would sit in the real file while the backup still held the logged-in one, and any later read failure would log the user back in. Keeping the backup only for the duration of a swap avoids that.

Concurrency matters here. Two simultaneous saves to the same key would write into the same ".tmp" file and rename over each other. A load racing a save could also "recover" a backup that the save is about to delete. `StoreThread`, `LoadThread` and `ConfigFetchThread` run off the main thread, and `MovieApi` probably saves from its own worker threads. For that reason I make `saveObject` and `loadObject` synchronized on the application object, and the new `deleteObject` as well. The monitor is reentrant, so `loadObject` can call `deleteObject` from inside its catch block. These are short file operations, so the lock is held only briefly.

`deleteObject(String file)` is the one new public entry point. It deletes the real file, its temp file and its backup, and returns true only when none of the three still exists. `loadObject` uses it in its `InvalidClassException` branch instead of deleting just the real file, so no side file can later resurrect an incompatible object. `hasObject` still works by calling `loadObject`, so it gets the recovery for free and keeps its contract: an unreadable file still counts as absent.

Callers should notice very little. `saveObject` still returns a boolean that is true only after a complete save, `loadObject` still returns `null` for a missing or unreadable file, and the stored bytes are the same Java serialization under the same names. Old files written by the current code load unchanged; the side files simply do not exist for them. The differences callers can see are three. After a failed save, the previous content is still there instead of a truncated file. A save cut short mid-swap is repaired on the next load. And `deleteObject` exists.

I also need to update the comments that become false. The class comment should say how saves are made safe. The `saveObject` comment no longer overwrites in place and now describes the temp, sync and swap steps. The `loadObject` comment should mention the recovery step and that an incompatible class removes the side files too.

A test should pin down several cases with real files in app storage. First, save a `UserSession` under a key, then simulate a failed second save by leaving a truncated ".tmp" beside it; `loadObject` must return the first session and the temp file must be gone. Second, rename the real file to ".bak" by hand, to mimic a kill between the renames; `loadObject` must return the object and the real file must exist again with no backup left. Third, put a real file and a ".bak" side by side; the real file must win and the backup must be deleted. Finally, `deleteObject` must make `hasObject` return false and leave none of the three files behind.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app state: the logged-in session, the auto-login setting and the movie
  * reminder list, each kept as a Java-serialized file in app-private storage through saveObject and
- * loadObject. onCreate must run first: it routes System.err to a log file, hands itself to
- * MovieApi, reloads the persisted state and, for a logged-in user, starts a config fetch thread.
+ * loadObject. A save goes to a side file that replaces the real one only once it is complete, so
+ * a save cut short leaves the previous content readable. onCreate must run first: it routes
+ * System.err to a log file, hands itself to MovieApi, reloads the persisted state and, for a
+ * logged-in user, starts a config fetch thread.
  * The session and login setting sit in static fields, so every reader sees the latest assignment,
  * while reminders and cache lookups go through instance members. Each reminder change is saved to
  * disk before a background thread is started for the changed item.
@@ -66,6 +68,12 @@
 	 */
 	private static OptionalText loginSetting = new OptionalText();
 	private static String calendarItemKey = "CalendarItemListKey";
+	/**
+	 * Suffixes of the side files saveObject uses: the new content is written to the temp file
+	 * first, and the previous content is kept in the backup file only while the two are swapped.
+	 */
+	private static final String tempFileSuffix = ".tmp";
+	private static final String backupFileSuffix = ".bak";
 	
 	public static String getPhoneNumber(Activity activity){ 
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE); 
@@ -212,6 +220,61 @@
     	}
     }
     
+    private File tempFileFor(String fileName){
+    	return this.getFileStreamPath(fileName + tempFileSuffix);
+    }
+    
+    private File backupFileFor(String fileName){
+    	return this.getFileStreamPath(fileName + backupFileSuffix);
+    }
+    
+    /**
+     * Finishes or rolls back a save that was cut short. A backup without the real file means the
+     * process stopped between the two renames in replaceWithTemp, so the backup, the last complete
+     * content, becomes the real file again. A backup next to the real file means the new content
+     * was already in place, so the backup is dropped. A leftover temp file never became the real
+     * file and is deleted.
+     */
+    private void restoreInterruptedSave(String fileName){
+    	File target = this.getFileStreamPath(fileName);
+    	File backup = backupFileFor(fileName);
+    	if(backup.exists()){
+    		if(target.exists()){
+    			backup.delete();
+    		}else{
+    			backup.renameTo(target);
+    		}
+    	}
+    	File temp = tempFileFor(fileName);
+    	if(temp.exists()){
+    		temp.delete();
+    	}
+    }
+    
+    /**
+     * Moves the completely written temp file into place. The current file is first renamed to the
+     * backup, then the temp file takes its name and the backup is deleted. If either rename fails
+     * the previous content is put back under the real name and false is returned.
+     */
+    private boolean replaceWithTemp(String fileName){
+    	File target = this.getFileStreamPath(fileName);
+    	File backup = backupFileFor(fileName);
+    	File temp = tempFileFor(fileName);
+    	if(target.exists() && !target.renameTo(backup)){
+    		temp.delete();
+    		return false;
+    	}
+    	if(!temp.renameTo(target)){
+    		if(backup.exists()){
+    			backup.renameTo(target);
+    		}
+    		temp.delete();
+    		return false;
+    	}
+    	backup.delete();
+    	return true;
+    }
+    
     private void initExtraData(){
     }
     
@@ -306,20 +369,25 @@
 	}
 
     /**
-     * Overwrites the whole file in private mode and returns true only once the object is written
-     * and flushed. Close errors, including a null stream when opening failed, are ignored, so a
-     * failure shows only as false and a printed stack trace.
-     */
-    public boolean saveObject(Serializable ser, String file) {
-		boolean saved = false;
+     * Writes the object to a temp file in private mode, flushes it and syncs it to the device, and
+     * only then swaps it in for the real file; returns true only once the swap is done. While the
+     * two are swapped the previous file is kept as a backup, which loadObject restores if the
+     * process stops in between. A failed write or swap leaves the previous content in place. Close
+     * errors, including a null stream when opening failed, are ignored, so a failure shows only as
+     * false and, for a failed write, a printed stack trace.
+     */
+    public synchronized boolean saveObject(Serializable ser, String file) {
+		boolean written = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		restoreInterruptedSave(file);
 		try {
-			fos = openFileOutput(file, Context.MODE_PRIVATE);
+			fos = openFileOutput(file + tempFileSuffix, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			saved = true;
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -330,7 +398,11 @@
 				fos.close();
 			} catch (Exception e) {}
 		}
-		return saved;
+		if(!written){
+			tempFileFor(file).delete();
+			return false;
+		}
+		return replaceWithTemp(file);
 	}
     
     /**
@@ -368,17 +440,31 @@
 		return loadObject(fileName) != null;
 	}
 	
+	/**
+	 * Removes the saved file together with any temp or backup file left by saveObject, so a later
+	 * loadObject or hasObject finds nothing. Returns true when none of the three files remains.
+	 */
+	public synchronized boolean deleteObject(String file){
+		this.getFileStreamPath(file).delete();
+		tempFileFor(file).delete();
+		backupFileFor(file).delete();
+		return !fileExists(file) && !tempFileFor(file).exists() && !backupFileFor(file).exists();
+	}
+	
 	public Banner getSplashAd() {
 		return splashAd;
 	}
 	
 	/**
-	 * Returns null when the file is absent or cannot be read. An InvalidClassException, raised
-	 * when the stored class no longer matches the current one, also deletes the file, so later
-	 * loads return null at once.
-	 */
-	public Serializable loadObject(String file) {
+	 * First settles any save that was cut short, so a backup left between the two renames becomes
+	 * the real file again and leftover side files are dropped. Returns null when the file is absent
+	 * or cannot be read. An InvalidClassException, raised when the stored class no longer matches
+	 * the current one, also deletes the file and its side files, so later loads return null at
+	 * once.
+	 */
+	public synchronized Serializable loadObject(String file) {
 		Serializable result = null;
+		restoreInterruptedSave(file);
 		
 		if(!fileExists(file))
 			return null;
@@ -393,8 +479,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(e instanceof InvalidClassException){
-				File fileObj = getFileStreamPath(file);
-				fileObj.delete();
+				deleteObject(file);
 			}
 		} finally {
 			try {
